When the tint list has no entry for the view's current state, the image is tinted fully transparent and disappears under the default SRC_IN mode. Callers have no way to choose a different fallback, such as a neutral grey or the list's own default. Allow the fallback color to be set at runtime and read back. The current transparent behaviour stays the default.

Today both color lookups call getColorForState with Color.TRANSPARENT as the second argument. applyTint does this when the view is built and on every stateful drawable change, and setImageTintList does it when a list is set. A ColorStateList that only lists some states therefore resolves every other state to transparent. With PorterDuff SRC_IN, that blanks out the drawable. The comment in applyTint already warns about this, but nothing in the class lets a caller avoid it short of writing a catch-all entry into every list.

I want the fallback to be a per-view setting. It lives in a field, tintFallbackColor, initialised to Color.TRANSPARENT, so the XML path through initTint and any existing setImageTintList call produce exactly what they do now. Both lookups read the field instead of the literal. A new public setter stores the value. If a list is already present, the setter re-runs applyTint and invalidates, so the change shows for the current state right away. It matches the way setImageTintList invalidates after setting a filter. A matching getter lets callers read the value back.

I also considered falling back to tintList.getDefaultColor() unconditionally. That would change what current users see, and a transparent fallback can be a deliberate "hide unless pressed" effect. An opt-in value keeps that working. Adding the fallback as a parameter of setImageTintList would break the existing two-argument signature, and it would tie the fallback to replacing the list. I avoid names like setImageTintMode, because ImageView defines those on newer platforms and an override here would change framework behaviour.

Consider a list whose only entry is pressed → red, with the view not pressed. Today the filter color is 0x00000000 and, under SRC_IN, the image is invisible. After setTintFallbackColor(Color.GRAY) it is 0xFF888888 and the image shows grey. Pressing it still yields red, because a matching state never consults the fallback. Calling the setter while tintList is null only stores the value. The next setImageTintList picks it up. setImageTintList with a null list still clears the filter as before. A non-stateful list is unaffected on state changes, since drawableStateChanged skips it. The setter still applies once immediately, and for such a list getColorForState returns the list's color anyway.

The applyTint comment currently says the fallback is transparent, so I reword it to describe the configurable fallback and keep the SRC_IN warning for the default. A test should cover several cases. A fresh view keeps Color.TRANSPARENT as its fallback. Setting a fallback on a view holding a partial list changes the applied filter for an unlisted state and leaves a listed state's color alone. Setting it with no list set applies no filter.

@@ -21,6 +21,7 @@
 {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintFallbackColor = Color.TRANSPARENT;
 
 
     public TintableImageView(Context context, AttributeSet attrs)
@@ -41,9 +42,10 @@
     {
         if (this.tintList != null)
         {
-            // If the list has no color for the current state, the fallback is transparent, which
-            // under SRC_IN makes the image fully invisible.
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), this.tintMode);
+            // If the list has no color for the current state, the fallback color is used. It is
+            // transparent unless changed with setTintFallbackColor, and under SRC_IN a transparent
+            // fallback makes the image fully invisible.
+            setColorFilter(this.tintList.getColorForState(getDrawableState(), this.tintFallbackColor), this.tintMode);
         }
     }
 
@@ -83,13 +85,31 @@
         // by later tint updates.
         if (tintColors != null)
         {
-            super.setColorFilter(tintColors.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            super.setColorFilter(tintColors.getColorForState(getDrawableState(), this.tintFallbackColor), tintMode);
             invalidate();
         }
         else
         {
             super.clearColorFilter();
         }
+    }
+
+    public final void setTintFallbackColor(int color)
+    {
+        this.tintFallbackColor = color;
+
+        // The fallback only matters while a list is set; re-apply so the current state picks it
+        // up immediately.
+        if (this.tintList != null)
+        {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final int getTintFallbackColor()
+    {
+        return this.tintFallbackColor;
     }
 
     @Override
